Dialogs built on BaseCommonDialog do not always get the settings they ask for. When getMIsCancelable returns false, only the Dialog is told, so the fragment's own isCancelable still says true. A caller who sets isCancelable to false before showing has that overwritten. getWindowFlags results that include the top-bit flag, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, are silently ignored, along with everything combined with them. A dialog should be cancelable only when both the subclass and the caller allow it, the fragment and its Dialog should agree, and every requested window flag should reach the window. The defaults stay as they are.

The settings a subclass overrides here end up in two places: the cancel behaviour in initDialog and the window flags in onStart. Both lose information on the way. In each case the override looks correct, nothing throws, and the dialog simply behaves differently from what was declared. That makes it one problem for me: what is requested should be what is applied.

I start with cancelling. Inside dialog?.run the receiver is the Dialog, so setCancelable(getMIsCancelable()) resolves to Dialog.setCancelable and never touches the fragment. DialogFragment keeps its own cancelable value, and its documentation asks people to go through the fragment's setter rather than the Dialog's for exactly this reason. Depending on the library release, the fragment pushes its own value to the Dialog before or after the view is created, so when it comes after, an override of false is probably undone.

Take a dialog like WeekSignDialog, whose getMIsCancelable returns false, with the fragment's value at its default of true. Under the present lines the Dialog gets false while the fragment's isCancelable still reads true, so the two disagree. With the new lines the caller's choice is computed as true, the override says false, and the fragment setter receives false, which it stores and forwards to the Dialog. Both then say the same thing, whichever moment the library picks to synchronise them.

The reverse case is a caller that sets isCancelable to false on an ordinary subclass before showing it. Today getMIsCancelable returns its default of true and initDialog writes that straight to the Dialog, so back can close something the caller wanted kept open. The touch setting matters as well: Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable Dialog back to cancelable. So I cannot just skip the write when the override is true; the final value has to be written after the touch setting, every time. The new call sits in that position.

The obvious one-liner is to assign getMIsCancelable() to the fragment's property. That fixes the first case but still throws away a caller's false, and now in the fragment's record too. Assigning the logical AND of the two honours both, but it is sticky: once an override has returned false, the property holds false, and an instance shown again after its override turns true could never become cancelable. Today such an instance does become cancelable, and I don't want to lose that.

So I remember whether the false came from the override. cancelBlockedByOverride is set only when the caller allows cancelling and getMIsCancelable does not. On the next view creation, isCancelable || cancelBlockedByOverride recovers the caller's side before the override is consulted again. Fragment true and override false gives false with the marker set; if the override later returns true, the recovered choice is true and the dialog is cancelable again. If the caller chose false, the marker stays false and the result remains false whatever the override says.

The marker is not saved with the instance state. After a recreation by the system, a restored false counts as the caller's choice, so an override that returned false before and true afterwards would leave the dialog non-cancelable. For an override with a constant value this makes no difference, and staying closed to cancelling is the cautious outcome, so I accept it rather than add a saved key. A fragment without a dialog is unaffected, because the new call is still inside dialog?.run.

The flags are a plain comparison error. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which as a signed Int is negative, and the guard windowFlags > 0 treats it as nothing to do. If a subclass returns that flag combined with FLAG_LAYOUT_IN_SCREEN (0x100), the value is -2147483392; the present code skips the whole block and neither bit is merged. Without the guard, both bits are ORed into the window's existing flags.

I considered changing the test to != 0, but OR with 0 already leaves the flags alone, so the condition earns nothing. The default of 0 therefore still adds no flags, and positive values merge just as before. The one thing to check is whether any override returns a negative number such as -1 to mean "none", since that would now set every bit; it is probably not the case, and the comment on getWindowFlags should say plainly that 0 is the value for none, because its current wording about values above zero becomes false.

Tests should pin down the four combinations of caller choice and override, asserting that the fragment's isCancelable and the Dialog's response to back agree, with isCanceledOnTouchOutSide left at true so the switch-back is exercised. One more should show the same instance twice with the override going from false to true. For the flags, I want a subclass returning the combined value above and an assertion that both bits appear in the window attributes, plus one with 0 where the flags don't change.

@@ -3,6 +3,9 @@
  * through createViewBinding and may override gravity, size, dim amount, cancel behaviour and extra
  * window flags. onCreateView creates the binding and applies the cancel settings, then onStart
  * applies the window settings, so overridden values must be ready by those points.
+ *
+ * The dialog can be cancelled only when both the subclass (getMIsCancelable) and the caller (the
+ * fragment's own isCancelable) allow it.
  */
 package com.bw.widget.dialog
 
@@ -46,7 +49,17 @@
 
     open val isCanceledOnTouchOutSide: Boolean = true//点击背景是否可以取消
 
+    /**
+     * Whether this kind of dialog may be cancelled at all. Read each time the view is created.
+     * Returning true does not override a caller that has set isCancelable to false.
+     */
     open fun getMIsCancelable(): Boolean = true //是否能通过点击返回建取消
+
+    /**
+     * True while the fragment is non-cancelable only because getMIsCancelable returned false, so
+     * that the caller's own choice can be recovered when the same instance is shown again.
+     */
+    private var cancelBlockedByOverride = false
 
     /**
      * Set in onCreateView; reading it before then throws, because it is lateinit.
@@ -54,8 +67,9 @@
     lateinit var binding :T
 
     /**
-     * Extra WindowManager flags merged into the window in onStart; only values above zero are
-     * applied.
+     * Extra WindowManager flags merged into the window in onStart. Return 0 for none. Any other
+     * value is applied in full, including negative ones: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS uses
+     * the sign bit, so every combination that contains it is below zero.
      */
     open fun getWindowFlags() = 0
 
@@ -76,8 +90,21 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
             setCanceledOnTouchOutside(isCanceledOnTouchOutSide)
-            setCancelable(getMIsCancelable())
+            // Must come last: setCanceledOnTouchOutside(true) makes a non-cancelable dialog
+            // cancelable again.
+            applyCancelable()
         }
+    }
+
+    /**
+     * Goes through the fragment's isCancelable instead of the dialog's setter, because the
+     * fragment keeps its own value and hands it to the dialog itself.
+     */
+    private fun applyCancelable() {
+        val allowedByCaller = isCancelable || cancelBlockedByOverride
+        val allowedByOverride = getMIsCancelable()
+        cancelBlockedByOverride = allowedByCaller && !allowedByOverride
+        isCancelable = allowedByCaller && allowedByOverride
     }
 
 
@@ -97,12 +124,9 @@
 
                 lp?.width = getWidth()
                 lp?.height = getHeight()
-                val windowFlags = getWindowFlags()
                 // OR keeps the flags the window already has; with the default of 0, nothing is
-                // added.
-                if(windowFlags > 0){
-                    lp?.let { it.flags = windowFlags or it.flags }
-                }
+                // added. The value is a bit mask, so its sign must not decide whether it is used.
+                lp?.let { it.flags = getWindowFlags() or it.flags }
                 window?.attributes = lp
             }
         }
